When the video-game query returns nothing, or a null result, the list screen stays completely blank. Users cannot tell whether the page is still loading or simply has no entries. The screen should show a short centred "no content" message whenever there are no items to list.

Today `loadListData` does all its work inside `if(result!=null&&result.length()!=0)`. The comment above that check says outright that a null or empty response leaves the container with no rows. Nothing else happens on that path: there is no `else`, so `ll_video_list` stays empty. The screen then shows only the title bar, which looks the same as a page that failed to render or is still waiting for data.

The simplest fit is an `else` branch on that existing check, calling a small private helper that adds one `TextView` to `ll_video_list`. I build the view in code and do not add a hidden view to the `videogame_list` layout. That way the change touches only this class and needs no new layout id. `TextView` and `LinearLayout` are already imported here; the only new import is `android.view.Gravity`, used to centre the text. The message is a literal in the same language as the screen title passed to `setContentViewItem`, matching how the title is hard-coded. Padding is 24 density-independent pixels, converted through the display density, so the hint does not hug the edges on any screen.

Example inputs: `getResult` receiving `null`, or an empty `JSONArray` (length 0), currently yields an empty container. Under the new branch the container holds exactly one child, the hint `TextView` reading "暂无内容". A response with 3 items is not affected: it still goes through the loop, and no hint is added. The original comment becomes false, so I rewrite it to describe the hint.

One edge case stays as it is. If the array is non-empty but every item throws in its per-item `try` (for example, a missing `GNAME`), the container can still end up with no rows and no hint. That is a data error, not an empty result, and I leave it alone. A test should start the activity with an empty array and assert that `ll_video_list` has one child, a `TextView` with the hint text. It should also check that a one-item response produces no such child.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,7 @@
 	
 	@SuppressLint("InflateParams")
 	private void loadListData(JSONArray result){
-		// A null or empty response leaves the container with no rows.
+		// A null or empty response adds no rows; a single centred hint is shown instead.
 		if(result!=null&&result.length()!=0){
 			// The view is declared outside the loop so that an odd iteration can reach the row
 			// inflated by the even iteration before it; for example, i=0 inflates a row and i=1
@@ -175,6 +176,18 @@
 					e.printStackTrace();
 				}				
 			}
-		}	
+		}else{
+			// Nothing came back, so tell the user the list is empty rather than leaving a blank page.
+			showEmptyHint();
+		}
+	}
+	
+	private void showEmptyHint(){
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无内容");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int)(getResources().getDisplayMetrics().density*24);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		ll_video_list.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
